A caller that needs the full geometry of one text line has to ask for its start, top, end and bottom in four separate calls. Each call looks up the holder and its payload chunk again, so the four values can come from different payloads if the holder changes in between, and the same lookup code is repeated in every query. Callers should be able to get all four values of a line in a single call, all answered for the same payload chunk. The four existing line queries must keep returning exactly what they return now.

Each of the four line queries does the same work before it gets to its own question. It takes the holder from this.scope.chunk.getHolder(), gets the LineMetrics from holder.getKeys(), casts holder.payload to Chunk, and then passes that chunk's owner scope, its offset() and the line index. Only the final call differs: lineTop, lineStart, lineBottom or lineEnd. The preamble is copied out four times, with small naming differences such as line against keys and chunk2 against chunk.

The repetition is a nuisance to maintain, but the larger gap is for a caller that wants a whole line. Drawing a selection or placing a cursor probably needs more than one edge at once. Today that means several independent queries, each of which starts again at the scope's chunk. Nothing ties the answers together: if the holder's payload is replaced between two of the calls, the caller combines an edge of one chunk with an edge of another and has no means of noticing.

An example with supposed values shows this. Say the metrics answer, for line 2 of the current payload, start 40, top 36, end 57 and bottom 54. Under the present lines, a caller gets those numbers through four calls, with four getHolder() calls and four reads of payload. With a single box query it gets the same 40, 36, 57 and 54, but getHolder(), getKeys() and the payload are each read once.

Now suppose the payload is swapped after the top has been read, and the new payload's line 2 ends at 70. Today the caller holds top 36 and bottom 70 and computes a height of 34, which belongs to neither chunk. With the box, the payload reference is fixed before the first value is asked for, so top and bottom are both asked of the first chunk and the height is 18. Whether such a swap really happens between calls depends on code elsewhere and still has to be checked, but the present shape does nothing to rule it out.

I want the lookup to live in one place and both kinds of query to go through it. A small private inner class, PayloadLines, does that. Its fields hold the holder, the metrics, the payload chunk and the payload's owner scope, and its four methods ask the metrics one question each. A single query becomes one line, and the new lineBox creates one PayloadLines and asks it all four questions. The answer is a small public value type, LineBox, with final start, top, end and bottom fields.

The obvious shortcut is to build the box by calling the four public queries. That would give callers a shorter line to write but would keep the four lookups and the chance of mixed payloads, which is the part worth fixing. The reverse shortcut, making lineTop return the top of a full box, is wrong too: a caller that wants one number would pay for three more metrics calls, and a failure in one of those would reach a caller that never asked for them.

I also consider returning an int array. It saves a class, but the order of four plain integers is easy to get wrong, and swapping top with end compiles without complaint. Named final fields make the reading side clear. The constructor of LineBox is package-private, because outside code has a reason to read a box but none to build one.

The order of evaluation matters if the existing queries are to behave as they do now. Today the holder is fetched first, then the keys, then the payload is cast, then the owner scope is read and cast, and only then is offset() called. Java runs field initialisers in textual order, so declaring holder, line, payload and ownerScope in that sequence preserves the same order, and the offset() call stays in the argument list of each metrics call. A payload of the wrong type or a missing owner therefore fails at the same step as before.

I leave offset() as a call per value instead of storing its result beside the scope. That way every metrics call is made just as a single query makes it, with the offset asked for immediately beforehand. The consequence is that a box pins the payload chunk and its owner scope, not the offset. If something moved the offset while the four values were being read, the box would not hide it. All four reads happen back to back inside one method, so I accept that, and I promise only a shared payload chunk.

The cost on the existing path is one short-lived object per single query. The four fields are references and the object never leaves the method, so I expect that to be negligible next to the metrics call itself. Static helpers taking the metrics, payload and scope as parameters would avoid the object, but every query would again have to fetch and pass those pieces, which brings back the repetition I am trying to remove.

For callers, the only visible differences are the additional method and its result type. The names, parameters and return types of lineTop, getLineStart, lineBottom and getLineEnd stay as they are. An index outside the text is still passed straight to the metrics, so lineBox treats it however the metrics treat it, starting with the lineStart call; if any of the four throws, no box is returned. The comment at the top of the class describes how line queries work, so it has to mention the shared lookup and the box. The remark that the scope and offset come from the payload chunk moves to where the payload is now read.

A test should use a metrics stub with four distinct answers per line, so that a mix-up of fields shows. It should check that lineBox(2) gives 40, 36, 57 and 54 in the matching fields and agrees with the four single queries, and that the holder is fetched once per box. A second case should have the stub replace the holder's payload during its first answer, then check that the remaining three calls still receive the first payload's scope. A third should confirm that lineTop alone makes one metrics call.

@@ -1,25 +1,36 @@
 /*
  * Answers line-geometry queries and seek or offset requests for the chunk held in its DrawScope2.
- * The line queries get the chunk's MultiRoleHolder and call its LineMetrics keys. They pass the
- * owner scope and offset of the payload chunk, plus the line index. seek sets state 3 on every
+ * The line queries get the chunk's MultiRoleHolder and call its LineMetrics keys, both through
+ * PayloadLines. They pass the owner scope and offset of the payload chunk, plus the line index.
+ * lineBox answers all four line values from one such lookup. seek sets state 3 on every
  * queued chunk before it recomputes the layout. offset refreshes the reactive node with the
  * tracker context marked dirty, then records the resolved value in cache.
  */
 package unnamed;
 
 public final class LineMeasurer extends BaseCodec {
+    // The geometry of one line, with all four values answered for the same payload chunk.
+    public static final class LineBox {
+        public final int start;
+        public final int top;
+        public final int end;
+        public final int bottom;
+
+        LineBox(int start, int top, int end, int bottom) {
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+    }
+
     public LineMeasurer(LineSource lineSource) {
         super(lineSource);
     }
 
     @Override
     public final int lineTop(int i) {
-        Chunk chunk = this.scope.chunk;
-        MultiRoleHolder holder = chunk.getHolder();
-        LineMetrics line = holder.getKeys();
-        Chunk chunk2 = (Chunk) holder.payload;
-        // The scope and offset come from the holder's payload chunk, not from this scope's chunk.
-        return line.lineTop((DrawScope2) chunk2.owner.scope, chunk2.offset(), i);
+        return new PayloadLines().top(i);
     }
 
     @Override
@@ -42,26 +53,23 @@
 
     @Override
     public final int getLineStart(int i) {
-        MultiRoleHolder holder = this.scope.chunk.getHolder();
-        LineMetrics line = holder.getKeys();
-        Chunk chunk2 = (Chunk) holder.payload;
-        return line.lineStart((DrawScope2) chunk2.owner.scope, chunk2.offset(), i);
+        return new PayloadLines().start(i);
     }
 
     @Override
     public final int lineBottom(int i) {
-        MultiRoleHolder holder = this.scope.chunk.getHolder();
-        LineMetrics keys = holder.getKeys();
-        Chunk chunk = (Chunk) holder.payload;
-        return keys.lineBottom((DrawScope2) chunk.owner.scope, chunk.offset(), i);
+        return new PayloadLines().bottom(i);
     }
 
     @Override
     public final int getLineEnd(int i) {
-        MultiRoleHolder holder = this.scope.chunk.getHolder();
-        LineMetrics keys = holder.getKeys();
-        Chunk chunk = (Chunk) holder.payload;
-        return keys.lineEnd((DrawScope2) chunk.owner.scope, chunk.offset(), i);
+        return new PayloadLines().end(i);
+    }
+
+    // One lookup serves all four values, so they cannot come from different payload chunks.
+    public final LineBox lineBox(int i) {
+        PayloadLines lines = new PayloadLines();
+        return new LineBox(lines.start(i), lines.top(i), lines.end(i), lines.bottom(i));
     }
 
     @Override
@@ -107,4 +115,29 @@
         // Flushes the reactive node of this scope's chunk.
         this.scope.chunk.nodeHolder.reactive.flush();
     }
+
+    // The holder's LineMetrics and payload chunk, looked up once when this is created.
+    private final class PayloadLines {
+        final MultiRoleHolder holder = LineMeasurer.this.scope.chunk.getHolder();
+        final LineMetrics line = holder.getKeys();
+        // The scope and offset come from the holder's payload chunk, not from this scope's chunk.
+        final Chunk payload = (Chunk) holder.payload;
+        final DrawScope2 ownerScope = (DrawScope2) payload.owner.scope;
+
+        int start(int i) {
+            return line.lineStart(ownerScope, payload.offset(), i);
+        }
+
+        int top(int i) {
+            return line.lineTop(ownerScope, payload.offset(), i);
+        }
+
+        int end(int i) {
+            return line.lineEnd(ownerScope, payload.offset(), i);
+        }
+
+        int bottom(int i) {
+            return line.lineBottom(ownerScope, payload.offset(), i);
+        }
+    }
 }
